The summary screen for a research report shows the abstract but gives the reader no way to take it away. Someone who wants to quote the report has to retype it, along with its title, organization and date. Let a long press on the abstract copy those details to the clipboard as readable plain text, with no HTML markup, and show a short confirmation. Details the report lacks should leave no blank lines or stray separators. A report without an abstract should offer no copying, and what the screen displays should stay the same.

Today initView passes it.abstract through Html.fromHtml and assigns the result to tv_desc, and that is all it does with the abstract. The code attaches no listener to that view, so the summary can be read but not reused. Quoting a report also takes more than the abstract, because a bare paragraph doesn't say which report it came from. The same bean carries title, orgName and publishDate, so everything a useful quotation needs is at hand when the view is filled.

The smallest alternative would be to make tv_desc selectable. That would cover the abstract only, and the reader would still have to collect the title, organization and date separately. It would also require dragging selection handles over what may be a long text. A long press that copies one ready-made block is quicker, and it adds no new control to the layout. I attach the listener inside the existing check for a non-empty abstract, so the gesture exists only where there is an abstract to copy. For an empty one, tv_desc keeps the text from the layout, and that text must not end up on the clipboard as if it were the report's abstract.

The copied text should come from the rendered view and not from it.abstract, because the raw value contains tags. Html.fromHtml has two side effects that matter here. It ends a paragraph with line breaks, and it puts the object replacement character U+FFFC where an image tag stood. Both are harmless on screen but ugly in a pasted message. I therefore convert the text to a String, remove U+FFFC and trim the ends. The conversion also drops the styling spans, which suits a plain text clip.

Take a report titled "Bank sector outlook" from "Org A", dated "2023-05-10", with the abstract "<p>Margins recover.</p>". Under the present lines tv_desc shows "Margins recover." and a long press runs no code of this fragment. With the change the view shows the same text, and a long press puts three lines on the clipboard: "Bank sector outlook", then "Org A | 2023-05-10", then "Margins recover.".

Missing details need care, because a plain string template would print "null" or leave a dangling separator. I build the organization and date line from the non-empty values only, then build the whole text from the non-empty parts in the same way. If orgName is empty in the example above, the second line becomes "2023-05-10" with no bar. If both values are empty, that line disappears and the abstract follows the title directly. An abstract made only of an empty tag passes the emptiness check but renders to nothing, so the clip then holds just the title and the source line, which is still a usable reference.

The listener returns true, so the long press is consumed and isn't also treated as an ordinary click. I use the platform ClipboardManager and Toast, which need no new dependency. Android 13 and later show their own notice after a copy, so users there will see two confirmations. I accept that, because older versions show nothing and the gesture would otherwise seem to have failed. The toast text is written inline in Chinese, like the page count label in initView.

Nothing changes for whoever creates the fragment. ResearchActivity builds it with newInstance(reportId) for its summary tab, and that call keeps its signature and meaning. The one thing I would still check is the layout: if tv_desc is already marked selectable there, the new listener would take over the long press that starts a selection. The description at the top of the file should mention the new gesture, since nothing on the screen announces it.

A test should pin down the clipboard text for a complete report, for one without an organization, and for one with neither organization nor date. It should also check that an abstract containing an image tag leaves no U+FFFC behind, and that a long press on a report with an empty abstract leaves the clipboard untouched. Finally, the text shown in tv_desc should be the same before and after copying.

@@ -5,9 +5,14 @@
  * arrives. initView removes the placeholders only after every field is set. The organization and
  * author labels act as links to detail screens only when their id is present. The open-original
  * label posts a GotoOriginalPageEvent on the default EventBus instead of navigating itself.
+ * A long press on the abstract copies it as plain text, together with the title, organization and
+ * publish date.
  */
 package com.RalteNex.ebay.view.fragment.investmentresearch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.RalteNex.ebay.R
 import com.RalteNex.ebay.base.BaseFragment
@@ -133,10 +139,14 @@
             }
             requireView().findViewById<TextView>(R.id.tv_file_name).text = it.title
             // The abstract is parsed as HTML. When it is empty, tv_desc keeps the text set by the
-            // layout.
+            // layout and gets no long press, so that text is never copied as an abstract.
             if (!TextUtils.isEmpty(it.abstract)) {
-                requireView().findViewById<TextView>(R.id.tv_desc).text =
-                    Html.fromHtml(it.abstract)
+                val descView = requireView().findViewById<TextView>(R.id.tv_desc)
+                descView.text = Html.fromHtml(it.abstract)
+                descView.setOnLongClickListener { _ ->
+                    copyAbstract(it, descView.text)
+                    true
+                }
             }
             // The label joins the page count and the size formatted by
             // FileCacheUtils.getFormatSize from the double value of fileSize.
@@ -207,6 +217,25 @@
     }
 
     /**
+     * This copies the title, the "organization | date" line and the abstract, one below the other.
+     * Empty parts are left out, so they leave no blank line or stray separator.
+     */
+    private fun copyAbstract(report: ReportRecommendListBean, abstractText: CharSequence) {
+        val source = listOf(report.orgName, report.publishDate)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" | ")
+        // Html.fromHtml puts U+FFFC in place of images and ends paragraphs with line breaks.
+        val plainText = abstractText.toString().replace("\uFFFC", "").trim()
+        val content = listOf(report.title, source, plainText)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reportAbstract", content))
+        Toast.makeText(requireContext(), "摘要已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The lifecycle binding comes from BaseFragment. The observer maps its loading hooks to
      * startLoading and endLoading.
      */
